When a fragment built on the shared base class is set up wrong, it fails with a bare NullPointerException or ClassCastException that does not say which fragment failed or why. This happens when its layout is not a data binding layout, when it tracks analytics before attach, when the header or shadow views are missing, when the host is not an AppCompatActivity, or when an alert is shown while detached. Each of these failures should instead name the fragment and the actual cause, so that a wrong layout or a wrong call order can be spotted at once.

The base class carries almost every piece of plumbing its subclasses depend on: inflating the binding, wiring the header, forwarding analytics to a contract, and building alerts. It assumes throughout that its inputs are correct. When one of those assumptions fails, the failure is a dereference of a null field or an unchecked cast. The stack trace then points into the base class rather than at the subclass or layout that caused it.

The clearest case is onCreateView. DataBindingUtil.inflate returns null when the layout id given by getLayoutId does not belong to a data binding layout, meaning one whose root is not a layout tag. The next line, viewBinding.executePendingBindings(), then throws a NullPointerException that says nothing about layouts at all. Suppose a subclass returns a plain layout named maxilien_fragment_x. Today it gets "Attempt to invoke virtual method ... on a null object reference" from inside the base class. I want it to get an IllegalStateException saying that this fragment class uses maxilien_fragment_x, which is not a data binding layout, and that its root must be a layout tag. I read getLayoutId once into a local and use it for both the inflate call and the message. getResources().getResourceEntryName is safe here: the fragment is attached during onCreateView, and a layout id that did not exist would already have made the inflater throw.

The analytics forwarding is the next weak spot. maxiLienMFEAnalyticsContract is assigned only in onAttach, from whatever the MaxiLienMFE singleton returns. Every track method then calls straight through it. Subclasses call trackEvents, trackAdobeAnalytic and trackAnalyticSpecificAnalyticAASerialID from their setup and click handlers. doKasistoBtnAction in the base class itself also records a tap through trackEvents. If any of these runs before attach, or if the singleton has no contract configured, the result is an anonymous NullPointerException. I route all fifteen forwarding methods through one private accessor. It returns the contract, or throws an IllegalStateException that names the fragment class and tells the two causes apart. The activity field is set in the same onAttach, so a null activity together with a null contract means the fragment was never attached. A non-null activity with a null contract means the singleton supplied nothing.

I considered failing early in onAttach when the contract is null, but that would break fragments that never track anything while the singleton is only partly configured. Today those fragments work fine, so the check belongs at the point of use. onDetach clears activity but not the contract. A call after detach therefore still forwards exactly as it does today, and I leave that alone. The arguments each method passes stay unchanged, including the nulls that callers pass for events.

onAttach itself casts the context to AppCompatActivity with no check, and its comment says so. A host of the wrong kind gets a ClassCastException whose message names only the two class names, not the fragment that required them. I keep the exception type, since anything that catches it today should still catch it. I add an instanceof check that throws a ClassCastException naming the fragment class and the actual host class. I also update the comment to match.

The header methods have two related holes. initHeader uses findViewById, so every header field is null when the layout lacks the matching view. hideToolBarShadow then dereferences mToolBarShadow without a check, so a layout without shadow_view, or a call made before the view exists, ends in a bare NullPointerException. Subclasses such as the success screen call hideToolBarShadow, probably from setup where the view does exist. A wrong layout would still surface only as that bare exception. I make it throw an IllegalStateException that names the fragment and says the layout has no shadow_view or the view is not created yet.

setHeader checks only the back button and returns quietly without it. I keep that, because layouts without the shared header rely on the early return. When the back button exists, though, the title and Kasisto views are simply assumed. If a layout carries btn_maxilien_header_back but not btn_header_kasisto, the present code first changes the back button's image through setLeftToolbarImage. Only then does it crash on mKasistoButton.setVisibility, leaving the header half changed. I put the check right after the early return and before any view is touched. It throws an IllegalStateException naming the fragment and whichever view id is missing: txt_header_title if the title is absent, otherwise btn_header_kasisto. The header is then either set fully or not at all. The inline comment that describes the assumption becomes false, so I rewrite it.

I leave setLeftToolbarImage's default branch alone. Its comment documents that any value other than 1, 2 or 3 hides the button, and callers may pass such a value on purpose. Turning that into an error would change behaviour the task does not ask about.

showAlert has two implicit requirements. LayoutInflater.from(getContext()) fails with a NullPointerException when the fragment is not attached and getContext returns null. The dialog is also shown on getMFEFragmentManager(), which may be null if the singleton has none. In that case DBSDialogFragment.show most likely fails with its own NullPointerException, though that still has to be checked against its code. I read the context and the fragment manager into locals at the top of the method. For each one I throw an IllegalStateException that names the fragment and quotes the alert title. The title is the most useful detail when several alerts are possible, as in the terminate flow. The title may be null, and string concatenation then prints "null", which is harmless. The locals are used further down, so the inflate and show calls use exactly the values that were checked.

For every new message I use getClass().getSimpleName() and not getScreenName(). getScreenName calls getPageType, which subclasses override. In an error path I do not want the message to depend on subclass state that may itself be broken. The simple class name is always available and is what a developer would search for.

The exception type is a choice that callers may notice. Every failure that is a NullPointerException today becomes an IllegalStateException. That fits these cases, since each one comes from calling the fragment in the wrong state or with the wrong configuration. The onAttach failure stays a ClassCastException. On correct input nothing changes: the binding is inflated the same way, the header is set the same way, analytics calls reach the contract with identical arguments, and the alert is built and shown the same way.

Take a second example: a subclass calls trackAdobeAnalytic from a constructor-time path before the fragment is attached. Today that throws a NullPointerException inside BaseFragment.trackAdobeAnalytic. Afterwards it throws an IllegalStateException along the lines of "MyFragment cannot track analytics before onAttach; no analytics contract is set". That points straight at the call order.

Tests should pin down each path. A fragment whose getLayoutId returns a plain layout should fail in onCreateView with a message containing the layout's entry name. Calling a track method on an unattached fragment should give the "before onAttach" message. An attached fragment with a singleton returning a null contract should give the "supplied no analytics contract" message. A layout with the back button but no Kasisto button should make setHeader throw before the back image changes. A layout without any header should still make setHeader a no-op. hideToolBarShadow on a layout without shadow_view should throw the new message. showAlert on a detached fragment should throw before inflating anything. Finally, attaching to a plain Activity should produce a ClassCastException that names both classes.

@@ -90,6 +90,10 @@
     }
 
     protected void hideToolBarShadow() {
+        if (mToolBarShadow == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot hide the toolbar shadow: its layout has no shadow_view, or its view is not created yet");
+        }
         mToolBarShadow.setVisibility(View.GONE);
     }
 
@@ -119,10 +123,16 @@
     }
 
     protected void setHeader(int leftImage, String headerText, boolean isKasisto) {
-        // Only the back button is checked; the title and Kasisto views are assumed present
-        // whenever it is, and without it the whole call does nothing.
+        // Without the back button the whole call does nothing; with it, the title and Kasisto
+        // views must be present too, and a missing one is reported before any view is changed.
         if (mBackButton == null) {
             return;
+        }
+        if (mHeaderText == null || mKasistoButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a header back button but no "
+                    + (mHeaderText == null ? "txt_header_title" : "btn_header_kasisto")
+                    + " view, so the header cannot be set");
         }
         setLeftToolbarImage(leftImage);
         // Hidden first and shown again only for isKasisto, so each call sets the button's state
@@ -180,7 +190,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host context is not an AppCompatActivity.
+        // Throws ClassCastException naming this fragment and the host class when the host
+        // context is not an AppCompatActivity.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host context is "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
         maxiLienMFEAnalyticsContract =
                 MaxiLienMFE.getInstance().getMaxiLienMFEAnalyticsContract();
@@ -201,7 +217,13 @@
         if (viewBinding == null) {
             // Inflated without attaching to the container, since the fragment manager adds the
             // returned view itself.
-            viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            viewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            if (viewBinding == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " uses layout "
+                        + getResources().getResourceEntryName(layoutId)
+                        + ", which is not a data binding layout; its root must be a <layout> tag");
+            }
             viewBinding.executePendingBindings();
             viewBinding.setLifecycleOwner(this);
             mRootView = viewBinding.getRoot();
@@ -272,82 +294,98 @@
     }
 
     /**
+     * Returns the contract set in onAttach, or throws IllegalStateException naming this fragment
+     * and telling a call before attach apart from a missing contract.
+     */
+    private MaxiLienMFEAnalyticsContract requireAnalyticsContract() {
+        if (maxiLienMFEAnalyticsContract == null) {
+            if (activity == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot track analytics before onAttach; no analytics contract is set");
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot track analytics: MaxiLienMFE supplied no analytics contract");
+        }
+        return maxiLienMFEAnalyticsContract;
+    }
+
+    /**
      * Every track method from here on passes its arguments unchanged to the contract set in
-     * onAttach.
+     * onAttach, and throws IllegalStateException naming this fragment when no contract is set.
      */
     @Override
     public void trackEvents(String screenName, String events, String products, String tmx_sessionid) {
-        maxiLienMFEAnalyticsContract.trackEvents(screenName, events, products, tmx_sessionid);
+        requireAnalyticsContract().trackEvents(screenName, events, products, tmx_sessionid);
     }
 
     @Override
     public void trackEvents(String screenName, String events, String products) {
-        maxiLienMFEAnalyticsContract.trackEvents(screenName, events, products);
+        requireAnalyticsContract().trackEvents(screenName, events, products);
     }
 
     @Override
     public void trackEvents(String screenName, String events) {
-        maxiLienMFEAnalyticsContract.trackEvents(screenName, events);
+        requireAnalyticsContract().trackEvents(screenName, events);
     }
 
     @Override
     public void trackFirebaseEvent(String analyticsContent) {
-        maxiLienMFEAnalyticsContract.trackFirebaseEvent(analyticsContent);
+        requireAnalyticsContract().trackFirebaseEvent(analyticsContent);
     }
 
     @Override
     public void trackAdobeSpecificAction(String screenName, String actionID, String actionValue) {
-        maxiLienMFEAnalyticsContract.trackAdobeSpecificAction(screenName, actionID, actionValue);
+        requireAnalyticsContract().trackAdobeSpecificAction(screenName, actionID, actionValue);
     }
 
     @Override
     public void trackAnalyticAASerialID(String key, String customerInfo) {
-        maxiLienMFEAnalyticsContract.trackAnalyticAASerialID(key, customerInfo);
+        requireAnalyticsContract().trackAnalyticAASerialID(key, customerInfo);
     }
 
     @Override
     public void trackCustomerInfo(String key, String customerInfo) {
-        maxiLienMFEAnalyticsContract.trackCustomerInfo(key, customerInfo);
+        requireAnalyticsContract().trackCustomerInfo(key, customerInfo);
     }
 
     @Override
     public void trackAnalyticSpecificAnalyticAASerialID(String category, String action, String activationMode, String userProductNumber, String nationality) {
-        maxiLienMFEAnalyticsContract.trackAnalyticSpecificAnalyticAASerialID(category, action, activationMode, userProductNumber, nationality);
+        requireAnalyticsContract().trackAnalyticSpecificAnalyticAASerialID(category, action, activationMode, userProductNumber, nationality);
     }
 
     @Override
     public void trackAnalyticSpecificAnalyticAASerialID(String category, String action, String activationMode, String userProductNumber, String nationality, String amount) {
-        maxiLienMFEAnalyticsContract.trackAnalyticSpecificAnalyticAASerialID(category, action, activationMode, userProductNumber, nationality, amount);
+        requireAnalyticsContract().trackAnalyticSpecificAnalyticAASerialID(category, action, activationMode, userProductNumber, nationality, amount);
     }
 
     @Override
     public void trackAdobeAnalytic(String category) {
-        maxiLienMFEAnalyticsContract.trackAdobeAnalytic(category);
+        requireAnalyticsContract().trackAdobeAnalytic(category);
     }
 
     @Override
     public void trackAdobeAnalyticSpecific(String cta, String name) {
-        maxiLienMFEAnalyticsContract.trackAdobeAnalyticSpecific(cta, name);
+        requireAnalyticsContract().trackAdobeAnalyticSpecific(cta, name);
     }
 
     @Override
     public void trackAdobeEvent(String events) {
-        maxiLienMFEAnalyticsContract.trackAdobeEvent(events);
+        requireAnalyticsContract().trackAdobeEvent(events);
     }
 
     @Override
     public void trackTimedActionStart(String event) {
-        maxiLienMFEAnalyticsContract.trackTimedActionStart(event);
+        requireAnalyticsContract().trackTimedActionStart(event);
     }
 
     @Override
     public void trackTimedActionEnd(String event) {
-        maxiLienMFEAnalyticsContract.trackTimedActionEnd(event);
+        requireAnalyticsContract().trackTimedActionEnd(event);
     }
 
     @Override
     public void trackTimedActionUpdate(String event) {
-        maxiLienMFEAnalyticsContract.trackTimedActionUpdate(event);
+        requireAnalyticsContract().trackTimedActionUpdate(event);
     }
 
     /**
@@ -365,7 +403,17 @@
      */
     public void showAlert(String title, String message, String positiveButtonTitle,
                           String negativeButtonTitle, DBSDialogFragment.OnPopupCloseListener closeListener) {
-        View popUpLayout = LayoutInflater.from(getContext()).inflate(R.layout.maxilien_alert_dialog, null);
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show alert \"" + title + "\": the fragment is not attached");
+        }
+        FragmentManager fragmentManager = getMFEFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show alert \"" + title + "\": MaxiLienMFE supplied no fragment manager");
+        }
+        View popUpLayout = LayoutInflater.from(context).inflate(R.layout.maxilien_alert_dialog, null);
         DBSDialogFragment dialogpopup = DBSDialogFragment.createDialog(popUpLayout);
         DBSTextView dialogTitle = (DBSTextView) popUpLayout.findViewById(R.id.tvAlertTitle);
         dialogTitle.setText(title);
@@ -395,7 +443,7 @@
         dialogpopup.setOnPopupCloseListener(closeListener);
         // DBSDialogFragment.show commits allowing state loss and logs, rather than rethrows, an
         // IllegalStateException.
-        dialogpopup.show(getMFEFragmentManager(), "DBSDialogPopup");
+        dialogpopup.show(fragmentManager, "DBSDialogPopup");
     }
 
     public AppCompatActivity getBaseActivity() {
